On Android 13 and later, the main menu explains why it needs the notification permission every time it resumes, for as long as the system says a rationale is due. The explanation cannot be cancelled, so leaving the app with it open and coming back puts a second copy over the first. Someone who has just refused the system prompt is also asked again straight away. The notification prompt, whether explanation or direct request, should appear at most once per activity instance. An explanation that is still unanswered should survive a screen rotation.

The notification half of askPermissions has two branches, and only one of them respects the limit that the class sets for itself. The comment on the flags says that each one limits its prompt to once per activity instance. The direct request follows that: it tests notificationPermissionAsked and sets it after launching. The rationale branch neither reads nor sets the flag, and its own comment admits that the dialog appears on each resume while the system reports that a rationale should be shown.

This is more than a repeated message, because the dialog is built with setCancelable(false) and shown directly from the activity. Nothing keeps a reference to it and nothing checks whether one is already up. If the user leaves the app without pressing OK and then returns, the first dialog is still attached to the same activity when the second one is shown. Each further round trip adds another layer, and every layer has to be answered separately.

Take a device on API 33 where the permission was refused once earlier, so the rationale call returns true and the flag is false. Under the present lines, the first resume shows a dialog and leaves the flag false. Going to the home screen and back resumes the activity again, the rationale call still returns true, and a second dialog lands on the first. Pressing OK on the top one launches the permission request, and even if the user grants it, the older dialog underneath remains and asks for something already given.

A second case needs no trip to the home screen. On a fresh install the rationale call returns false and the permission is not granted, so the direct request is launched and the flag becomes true. The user refuses. The system prompt goes away, the activity resumes, the rationale call now returns true, and the explanation pops up at once although the flag already records that the question was asked. The refusal is answered with the same question within moments.

The cure is to let the flag and the grant check guard both forms of the prompt. I put the test of notificationPermissionAsked and checkSelfPermission outermost, choose inside it between the explanation and the direct request, and set the flag after either one. In the first example, the first resume shows the explanation and sets the flag to true, and the second resume fails the outer condition and shows nothing. In the fresh install example, the flag is already true when the user returns from refusing, so no explanation follows in that instance.

Adding the flag test to the existing AlertDialog would be the smallest step, but it trades one fault for another. A plain dialog does not outlive its activity. Today a rotation destroys it, and the following resume happens to build a new one. With the flag set and carried across recreation, that accident no longer helps: the user would rotate the phone, the explanation would vanish, and nothing would bring it back in the recreated screen. The limit and the survival of the dialog therefore have to be solved together.

The class already has a pattern for this in OverlayDialogFragment, so I give the notification explanation a fragment of the same shape. The fragment manager restores it after a rotation, while the saved flag stops askPermissions from showing another. I considered holding the AlertDialog in a field and checking isShowing. That would stop the stacking inside one instance, but it would need its own saving and rebuilding for recreation, which is precisely what the fragment provides. The texts, the title and the single OK button stay as they are.

The OK button needs care, because a listener that captured the old activity would hold a stale launcher after recreation. The fragment therefore looks up its current activity when the button is pressed and asks that one to launch the request. Since it is a nested class of MainActivityBase, it can use a private method there, and nothing new becomes part of what subclasses may override. The same method serves the direct request, so the permission name is passed to the launcher in one place. It needs the InlinedApi suppression because the API level check sits in askPermissions and not in the method itself.

Pressing OK leads through the system prompt and back to another resume. At that point the flag is already true, so the outer condition is false whatever the answer was. This also makes the comment on the launcher slightly misleading, since it suggests that the next check may follow up on a refusal. I reword it to say that a grant is noticed on the next resume and that a refusal brings no further prompt in the same instance. The comments on the flags and on askPermissions get the matching detail.

MainActivity overrides askPermissions and calls the version here, so its signature stays as it is and the method still returns nothing. The visible difference for that class is that fewer prompts appear. One thing to keep in mind is that showing a fragment after the activity state has been saved throws, where a plain dialog does not. The overlay prompt in this class is probably subject to the same rule already, and the call most likely always comes while the activity is resuming, but any other path into it should be checked.

Someone who keeps refusing is still asked again when a fresh instance starts, because a new start without saved state leaves the flag false. I think that is right: the class promises a limit per instance, not a permanent silence, and remembering the refusal for good would need a stored setting that nobody has asked for. Below API 33 nothing changes, because the whole section stays behind the sdkVersion >= 33 check.

A test on API 33 should start with the rationale reported as due, resume twice and find exactly one explanation. It should then recreate the activity with the explanation open, find one again, press OK and see one permission request launched. A separate case should begin with no rationale due, refuse the direct request, turn the rationale on and resume, expecting no dialog. A last case with the permission granted should show neither form.

@@ -65,7 +65,8 @@
 
     /**
      * Each flag limits its prompt to once per activity instance; onSaveInstanceState and onCreate
-     * carry them across recreation.
+     * carry them across recreation. The notification flag covers both forms of that prompt, the
+     * rationale dialog and the direct system request.
      */
     private var overlayPermissionAsked = false
     private var notificationPermissionAsked = false
@@ -78,10 +79,19 @@
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, which
-     * the Activity Result API requires. The grant result is ignored because askPermissions checks
-     * the permission state again on the next resume.
+     * the Activity Result API requires. The grant result is ignored: askPermissions sees a grant
+     * on the next resume, and a refusal brings no further prompt in the same instance.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+    }
+
+    /**
+     * Shared by the direct request and the OK button of NotificationDialogFragment. Both are
+     * reached only through the API 33 check in askPermissions.
+     */
+    @SuppressLint("InlinedApi")
+    private fun requestNotificationPermission() {
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -437,7 +447,9 @@
      * Asks for at most one permission per call. The overlay prompt is shown only if some activity
      * can handle the overlay settings intent, the overlay has not been asked about yet, and
      * drawing over other apps is not allowed. After showing it the method returns, so the
-     * notification request waits for a later resume.
+     * notification request waits for a later resume. The notification prompt is likewise shown only
+     * once per instance, as a rationale dialog if the system asks for one and otherwise as the
+     * direct request.
      */
     open fun askPermissions() {
         val packageManager = this.packageManager
@@ -465,29 +477,20 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip this
         // part.
         if (sdkVersion >= 33) {
-            // This branch does not check notificationPermissionAsked, so the explanation dialog
-            // appears on each resume while the system reports that a rationale should be shown.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                val activity = this
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.Permissions_required)
-                    .setMessage(getString(R.string.Notification_permission_rationale))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                    .show()
-            } else {
-                // Requests the permission directly only once per instance, and only while it is
-                // not granted.
-                if (!notificationPermissionAsked && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    notificationPermissionAsked = true
+            // Prompts only once per instance, and only while the permission is not granted. The
+            // flag is set for both forms, so a refusal is not followed by the rationale dialog on
+            // the very next resume.
+            if (!notificationPermissionAsked && ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    NotificationDialogFragment().show(supportFragmentManager, "notification_permission_dialog")
+                } else {
+                    requestNotificationPermission()
                 }
+                notificationPermissionAsked = true
             }
         }
     }
@@ -509,6 +512,25 @@
                     val localPackageName = requireContext().packageName
                     val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$localPackageName"))
                     startActivityForResult(overlayIntent, Constants.REQUEST_OVERLAY_PERMISSION)
+                }.create()
+        }
+    }
+
+    /**
+     * Explains why notifications are needed before the system prompt is launched. It is a fragment
+     * so that an unanswered explanation is restored after recreation; askPermissions would not
+     * show it again, because notificationPermissionAsked is restored as well.
+     */
+    class NotificationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            isCancelable = false
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.Permissions_required)
+                .setMessage(getString(R.string.Notification_permission_rationale))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // Looked up on click, so a recreated activity uses its own launcher
+                    (requireActivity() as MainActivityBase).requestNotificationPermission()
                 }.create()
         }
     }
